The hourly-by-time screen can lose its data. When the presenter delivers the hourly list before the child hourly list fragment is in the container, the result is silently dropped. The screen then shows its header and no hours. This can happen when the child's add transaction has not run yet, or when the result arrives while the view is being rebuilt. The screen should hold on to the latest hourly result it could not show and hand it to the child once the child is in place. A newer result should always win over an older one that is still waiting.

Today `showHourly` ignores null or empty results. For a list with data, it looks up `R.id.container` in the child fragment manager and calls `showHourlyData(hourly.getData(), 1)` only if that lookup returns a `HourlyFragment`. If the lookup returns null or some other fragment, nothing happens and the `Hourly` object is gone. An exception from the lookup or the child is logged through `DebugLogger.logException` and is also lost. The class header says this outright: the data is dropped if the container does not hold a `HourlyFragment` when `showHourly` arrives.

The comment in `setupViews` claims the child is added before `loadArguments`, so `showHourly` has something to find. That only holds if `FragmentUtils.showFragment` executes its transaction at once. It probably commits in the usual way, which is asynchronous. In that case a presenter that answers quickly, for example from a cache, can call `showHourly` before the transaction has run. The lookup then returns null. So the gap is a real ordering hole, not only a theoretical one.

Take an example. The presenter delivers a `Hourly` with 24 data entries before the child transaction runs. Under the present lines `findFragmentById` returns null, `showHourlyData` is never called, and the list stays empty until something reloads. Under the new lines the same call stores the object in a `pendingHourly` field. When the fragment resumes, the child is in place, and the stored object is handed over with the same `showHourlyData(data, 1)` call. The field is then cleared. In the second example the result arrives after the child is present. Both old and new behaviour deliver it immediately, and nothing is stored.

I need a moment at which the child is known to exist. One option the code suggests is forcing the transaction with `executePendingTransactions` inside `setupViews`. But that would only fix the first load, and the pending-data problem is more general. Another option is hooking `onAttachFragment`. At attach time, though, the child has no view yet, and `showHourlyData` very likely needs its views. `onResume` is the better point. The support library probably runs the child manager's pending actions during start and resume, and the child's view exists by then. So I override `onResume`, call `super.onResume()` first, and then try to deliver whatever is waiting. `BaseFragment` probably does not make `onResume` final, but that still has to be checked.

To avoid duplicating the lookup, I move the body of the existing try block into a private `deliverHourly(Hourly)` that returns a boolean. It returns true only after `showHourlyData` has been called. It returns false when the container holds no `HourlyFragment` or when an exception is caught. The catch still logs through `DebugLogger.logException`, so crash safety and logging stay exactly as they are. `showHourly` keeps its existing null and `WeatherUtils.isEmpty` checks. Inside them it calls `deliverHourly`, clears `pendingHourly` on success, and otherwise stores the new object. A small `deliverPendingHourly` does the same for the stored object and is what `onResume` calls.

There are several edge cases. A newer non-empty result always overwrites an older pending one, so stale data is never replayed over fresh data. A null or empty result still does nothing at all, as before. It neither clears nor replaces a pending result, which keeps the change strictly additive for those inputs. A failure in the child keeps the result pending, so the next resume retries it. That may log again, but it is better than losing the data. It also covers the case where `getChildFragmentManager` throws because the fragment is momentarily detached. Each successful delivery clears the field, so a result is never pushed twice through the pending path. A result that arrives while the screen is resumed and the child exists is delivered directly, exactly as today.

The field survives view destruction, for example when the fragment goes onto the back stack and comes back. `setupViews` then adds a fresh child. If a result had been waiting, the next `onResume` gives it to that child. A result that was already delivered is not kept, so the rebuilt child still depends on the presenter reloading, as it does today. I am deliberately not turning this into a general cache of the last result. The purpose is only to stop losing results that could not be shown.

Two comments become false and need fixing. The class header's last sentence must now say that such a result is kept and handed over once the screen resumes with the child present. The comment in `setupViews` must admit that the transaction may not have run yet when `showHourly` arrives, and point to the pending result. The inline comment about logged exceptions moves into `deliverHourly` unchanged in meaning. The public surface does not change: `newInstance`, the argument keys, and the `HourlyContract.HourlyView` methods keep their signatures. `NowFragment` still opens the screen the same way, and the existing test that finds the fragment in `R.id.fragment_container` is unaffected.

A test should pin down three things. First, calling `showHourly` with a non-empty `Hourly` before the child transaction has executed, then moving the fragment to resumed, results in the child receiving the list. Second, two results arriving before the child exists lead to only the second being delivered. Third, a null or empty `Hourly` neither delivers anything nor disturbs a result already waiting. A Robolectric fragment controller that holds the fragment in the created state before resuming it should make this ordering reproducible.

@@ -3,8 +3,8 @@
  * id and day into the arguments. setupViews puts a HourlyFragment into the container, sets up the
  * toolbar and hands the arguments to the presenter. The presenter then calls showHeader,
  * showLoading, hideLoading and showHourly, and showHourly forwards the hourly list to the child
- * fragment. If the container does not hold a HourlyFragment when showHourly arrives, the data is
- * dropped.
+ * fragment. If the container does not hold a HourlyFragment when showHourly arrives, the latest
+ * result is kept and handed to the child once the screen resumes with the child in place.
  */
 package com.valnonix.realtimeweather.ui.home.hourly;
 
@@ -43,6 +43,10 @@
     @BindView(R.id.iv_dark_background)
     ImageView ivDarkBackground;
 
+    // Latest hourly result that could not be handed to the child fragment yet. It is replayed in
+    // onResume and cleared once the child has taken it.
+    private Hourly pendingHourly;
+
     /**
      * The keys ADDRESS_ID and DATA_DAY must match the ones HourlyPresenter.loadArguments reads.
      * DataDay is passed as a Parcelable.
@@ -63,8 +67,8 @@
             return;
         }
 
-        // The child is added before loadArguments, so showHourly has a HourlyFragment to find in
-        // the container.
+        // The child is added before loadArguments. If its transaction has not run yet when
+        // showHourly arrives, the result is kept in pendingHourly and delivered in onResume.
         FragmentUtils.showFragment(HourlyFragment.newInstance(), true, getChildFragmentManager(), R.id.container);
 
         setupToolbar();
@@ -98,6 +102,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child transaction from setupViews has normally run by now, so a result that arrived
+        // too early can be delivered.
+        deliverPendingHourly();
+    }
+
     private void setupToolbar() {
         // Any failure here is printed and ignored, so setupViews still continues to load data.
         try {
@@ -129,20 +141,40 @@
     public void showHourly(Hourly hourly) {
         if (hourly != null) {
             if (!WeatherUtils.isEmpty(hourly.getData())) {
-
-                try {
-                    Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container);
-                    // Exceptions from the lookup or from the child are logged, so a late result
-                    // cannot crash the screen.
-                    if (fragment != null && fragment instanceof HourlyFragment) {
-                        ((HourlyFragment) fragment).showHourlyData(hourly.getData(), 1);
-                    }
-                } catch (Exception e) {
-                    DebugLogger.logException(e);
+                // A newer result replaces any older one still waiting for the child.
+                if (deliverHourly(hourly)) {
+                    pendingHourly = null;
+                } else {
+                    pendingHourly = hourly;
                 }
             }
 
         }
+    }
+
+    private void deliverPendingHourly() {
+        if (pendingHourly != null && deliverHourly(pendingHourly)) {
+            pendingHourly = null;
+        }
+    }
+
+    /**
+     * Hands the hourly list to the child fragment. Returns false when the container does not hold
+     * a HourlyFragment yet or the child throws, so the caller can keep the result for later.
+     */
+    private boolean deliverHourly(Hourly hourly) {
+        try {
+            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container);
+            // Exceptions from the lookup or from the child are logged, so a late result
+            // cannot crash the screen.
+            if (fragment != null && fragment instanceof HourlyFragment) {
+                ((HourlyFragment) fragment).showHourlyData(hourly.getData(), 1);
+                return true;
+            }
+        } catch (Exception e) {
+            DebugLogger.logException(e);
+        }
+        return false;
     }
 
     @Override
